On the local region search screen, rows can keep outdated styling after the results change. When the search text changes but a region stays in the results, its name keeps the highlight of the previous text. When results are appended or dropped, the indent meant for the last region can stay on a middle row or be missing from the new last row. After each list submission, every displayed region should show the highlight for the current search text, and only the last region should be indented, even when the regions themselves are identical. Rows that need only new styling should leave their checkbox untouched.

The binding code draws three things for a region row: the highlighted name, the checkbox and the indent. Only the checkbox depends purely on the `LocalRegionUiModel`. The highlight also depends on `viewModel.searchText`, and the indent depends on whether `isSecondToLastPosition(position)` is true, which is a fact about the whole list. The row therefore has inputs that the item itself does not carry.

The differ does not know about those inputs. `areContentsTheSame` is `oldItem == newItem`, so two equal regions count as unchanged and the differ sends no change notification for that row. An attached holder then keeps whatever highlight and indent it received at its last bind. That is correct for the checkbox and wrong for the other two.

For the highlight, suppose the text is "se" and the results are Seoul and Sejong. The user extends the text to "seo" and the new results are Seoul and Seosan. Sejong is removed and Seosan is inserted and bound with "seo". Seoul is equal in both lists, so under the present lines it is not rebound and still shows the highlight for "se". The two rows on screen then disagree about what is being searched.

For the indent, take 5 regions growing to 8, with the first 5 unchanged. With 5 regions there are 6 rows including the footer, so position 4 is bound with `setIndent(12)`. With 8 regions there are 9 rows and position 7 should get 12. Position 7 is newly inserted and gets it, but position 4 is unchanged and keeps 12 as well. In the other direction, if 5 regions shrink to the first 3, position 2 becomes the last region but keeps the 0 from its earlier bind.

The simplest remedy would be calling `notifyDataSetChanged` after each submission. That would rebind everything and discard the fine-grained updates that are the reason for using `AsyncListDiffer`. Another option is to remember the previous text and the previous last region, and to send extra notifications once the differ has finished. That needs a lookup for where the old last region has moved to, and it updates the list in two steps. I do not want that bookkeeping when the differ can already do the comparison.

So I give the differ the complete input of a row. A private `RegionRow` holds the region, the search text at submission and whether the region is last. `submitList` builds these rows from the incoming list, and the differ compares them. Because `RegionRow` is a data class, any difference in text or last-region status makes two rows unequal. Moves need no special handling, since rows are still matched by region id.

With this, the first example compares Seoul with "se" against Seoul with "seo". The id matches, the contents differ, and the row is bound again with the current text. In the second example, the row at position 4 goes from `isLastRegion` true to false, so it is rebound with `setIndent(0)`, while position 7 is inserted with 12. When 5 regions shrink to 3, the row at position 2 goes from false to true and receives 12.

I do not want these updates to behave like a change of the region itself. A change notification without a payload normally makes the default item animator cross-fade the row, and with a search that refreshes during typing, that would probably make the retained rows flicker. `getChangePayload` therefore returns a marker when the regions are equal, because then only the highlight or the indent can differ. When the region itself differs, it returns null and the row gets a full bind.

The payload variant of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. It then sets the name and the indent and leaves the checkbox alone. Anything else goes to `super`, which calls the two-argument bind. A full change that is merged with a styling change reaches the holder with an empty payload list, so it still gets the full bind. The footer has no `RegionRow`, so it also falls through to `super`.

The public surface stays as it is. `LocalRegionListController` constructs the adapter with the view model and calls `submitList(items)`, and both calls keep their signatures. `getItem` still returns a `LocalRegionUiModel?`, now taken out of the row, and still gives null for the footer position. `LocalRegionDiffCallback` also keeps its type, and the new row callback delegates to it, so region identity and equality remain defined in one place.

One side effect concerns resubmitting the same list instance. Today `AsyncListDiffer` ignores it, as the comment in `submitList` says. Mapping creates a new list each time, so a resubmission is now diffed. If the text is unchanged, the diff finds nothing to update. If the text has changed, the rows are refreshed, which is the wanted outcome. The extra cost is one small object per region, which is acceptable for search results, and the comment has to be reworded accordingly.

The bind itself still reads `viewModel.searchText` directly, as it does now, and the text in `RegionRow` serves only for comparison. A row that scrolls into view between a text change and the next submission can therefore briefly be bound with newer text than its neighbours. If the text then returns to its earlier value before that submission, that row compares as equal and keeps the newer highlight. I accept this narrow case. The approach also assumes that the view model has updated its text by the time the matching results are submitted, which is probably so but should be checked.

An empty list needs no special care: mapping it gives an empty list, and no row is marked as last. For a single region, index 0 equals `lastIndex`, so that row is indented, just as `itemCount - 2 == position` gives for 2 rows. Toggling a region's followed state changes only that region's row, since the text and the last region are normally the same, so it still gets a full bind that includes the checkbox.

Tests should submit equal regions twice with different search texts and check that every region row gets a change notification carrying a payload. They should grow a list from 5 to 8 regions and shrink it from 5 to 3, checking that only the last region has the indent of 12. A row with a changed followed flag should be notified without a payload, and a resubmission with the same text should cause no notification. Finally, a payload bind should leave a deliberately altered checkbox as it is, which pins down that styling updates do not touch selection.

@@ -29,7 +29,8 @@
     /** Region entities that are currently unchecked/deselected. */
     val uncheckedItems = mutableSetOf<LocalRegion>()
 
-    private val diffCallback = LocalRegionDiffCallback()
+    private val diffCallback = RegionRowDiffCallback(LocalRegionDiffCallback())
+
     /**
      * AsyncListDiffer diffs off the main thread, so currentList changes only once a diff finishes.
      */
@@ -72,7 +73,10 @@
         if (isLastPosition(position)) -1 else super.getItemViewType(position)
 
     /** Returns the [LocalRegionUiModel] at [position] from the current list. */
-    fun getItem(position: Int): LocalRegionUiModel? {
+    fun getItem(position: Int): LocalRegionUiModel? = getRow(position)?.region
+
+    /** Returns the [RegionRow] at [position] from the current list. */
+    private fun getRow(position: Int): RegionRow? {
         val list = differ.currentList
         // Position equal to the list size is the footer, so it returns null.
         return if (position < list.size) list[position] else null
@@ -80,26 +84,46 @@
 
     /** Returns true if [position] is the last position in the item list. */
     private fun isLastPosition(position: Int) = itemCount - 1 == position
-
-    /** Returns true if [position] is the second from last (the last item before the footer). */
-    private fun isSecondToLastPosition(position: Int) = itemCount - 2 == position
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         if (holder is LocalRegionViewHolder) {
-            getItem(position)?.let { item ->
-                holder.title.highlightQueryText(item.name, viewModel.searchText, R.color.search_highlight_text_color)
-                holder.checkBox.isChecked = item.isFollowed
-                // The last region before the footer is indented. With 5 regions (6 rows), position
-                // 4 gets 12. Other rows are reset to 0 because holders are recycled.
-                if (isSecondToLastPosition(position)) {
-                    holder.setIndent(12)
-                } else {
-                    holder.setIndent(0)
-                }
+            getRow(position)?.let { row ->
+                bindHighlightAndIndent(holder, row)
+                holder.checkBox.isChecked = row.region.isFollowed
             }
+        }
+    }
+
+    /** Updates only the highlight and indent when nothing else about the row has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = getRow(position)
+        val isStylingOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_AND_INDENT_PAYLOAD }
+        if (isStylingOnly && holder is LocalRegionViewHolder && row != null) {
+            bindHighlightAndIndent(holder, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the parts of [row] that depend on the search text and on its place in the list. */
+    private fun bindHighlightAndIndent(
+        holder: LocalRegionViewHolder,
+        row: RegionRow,
+    ) {
+        holder.title.highlightQueryText(row.region.name, viewModel.searchText, R.color.search_highlight_text_color)
+        // The last region before the footer is indented. With 5 regions (6 rows), position
+        // 4 gets 12. Other rows are reset to 0 because holders are recycled.
+        if (row.isLastRegion) {
+            holder.setIndent(12)
+        } else {
+            holder.setIndent(0)
         }
     }
 
@@ -120,8 +144,18 @@
 
     /** Submits [items] to the differ for diffing and update. */
     fun submitList(items: List<LocalRegionUiModel>) {
-        // AsyncListDiffer ignores a resubmitted identical list instance.
-        differ.submitList(items)
+        // Each submission builds new rows, so resubmitting the same list instance still refreshes
+        // the highlight when the search text has changed.
+        val searchText = viewModel.searchText
+        differ.submitList(
+            items.mapIndexed { index, item ->
+                RegionRow(
+                    region = item,
+                    searchText = searchText,
+                    isLastRegion = index == items.lastIndex,
+                )
+            },
+        )
     }
 
     /** DiffUtil callback comparing [LocalRegionUiModel] by [LocalRegionUiModel.id] and equality. */
@@ -132,11 +166,55 @@
         ): Boolean = oldItem.id == newItem.id
 
         /**
-         * Any difference under equals rebinds the row, including a changed followed flag.
+         * Any difference under equals rebinds the whole row, including a changed followed flag.
          */
         override fun areContentsTheSame(
             oldItem: LocalRegionUiModel,
             newItem: LocalRegionUiModel,
         ): Boolean = oldItem == newItem
     }
+
+    /**
+     * Everything that decides how a region row looks. [searchText] and [isLastRegion] are not part
+     * of the region, so they are kept here for the differ to compare.
+     */
+    private data class RegionRow(
+        val region: LocalRegionUiModel,
+        val searchText: CharSequence?,
+        val isLastRegion: Boolean,
+    )
+
+    /** DiffUtil callback comparing [RegionRow], using [regionCallback] for the region itself. */
+    private class RegionRowDiffCallback(
+        private val regionCallback: LocalRegionDiffCallback,
+    ) : DiffUtil.ItemCallback<RegionRow>() {
+        override fun areItemsTheSame(
+            oldItem: RegionRow,
+            newItem: RegionRow,
+        ): Boolean = regionCallback.areItemsTheSame(oldItem.region, newItem.region)
+
+        override fun areContentsTheSame(
+            oldItem: RegionRow,
+            newItem: RegionRow,
+        ): Boolean =
+            regionCallback.areContentsTheSame(oldItem.region, newItem.region) &&
+                oldItem.searchText == newItem.searchText &&
+                oldItem.isLastRegion == newItem.isLastRegion
+
+        /** Returns null, which means a full rebind, when the region itself has changed. */
+        override fun getChangePayload(
+            oldItem: RegionRow,
+            newItem: RegionRow,
+        ): Any? =
+            if (regionCallback.areContentsTheSame(oldItem.region, newItem.region)) {
+                HIGHLIGHT_AND_INDENT_PAYLOAD
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the highlight or the indent is outdated. */
+        val HIGHLIGHT_AND_INDENT_PAYLOAD = Any()
+    }
 }
